When the dream form is recreated, for example after a screen rotation or when the system rebuilds it in the background, the dates the user picked in the calendar are lost. The typed fields come back, but the two dates do not.

For a new dream, both date rows go back to their initial state, and submitting fails with "请选择梦想开始时间". For an existing dream, the rows quietly return to the stored server dates, so the old range is sent without the user noticing.

The picked range should survive recreation: shown again, submitted, and used to seed the calendar.

Today the screen keeps the chosen range in four plain fields. `timeStart` and `timeEnd` hold the yyyy-MM-dd strings that are submitted. `time_start` and `time_end` hold the same days as `Date` objects, used to seed `ExtendedCalendarActivity`. They are filled either by `FillDetail` for an existing dream or by `onActivityResult` after a pick, and the strings are also written into `tv_time_start` and `tv_time_end`. None of this is written to the instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh object and everything is rebuilt from the intent alone.

The EditTexts restore their own text through the framework, so author, name, amount and plan survive. The two TextViews probably do not, because a TextView only keeps its text across recreation when it is set to freeze it, and nothing here suggests that. The fields certainly start over as null.

For a new dream the effect is concrete. Suppose the user picks 2024-05-01 to 2024-05-10 and rotates the device. After recreation, `FillDetail` takes the else branch and only sets the author, so `timeStart` is null. Submitting stops at the check that shows "请选择梦想开始时间", although the user did choose a date.

For an edited dream it is worse, because nothing looks wrong. Say `mDream.begintime` is "2023/06/01 00:00" and the user picks 2023-07-01 to 2023-07-15 before rotating. `FillDetail` runs again, cuts at the first space, replaces slashes and puts "2023-06-01" back into `timeStart` and the row. A submit then posts the old begintime with the same dreamid, so the user's change is lost.

The natural fix is the standard activity pattern. I will override `onSaveInstanceState` to write the two strings with `putString` and the two dates with `putSerializable`, since `java.util.Date` is Serializable. In `onCreate` I will read them back when a saved bundle exists. `Bundle` is already imported and `Date` is already in use, so no new import is needed. Small private key constants keep the save and restore sides in step.

The order in `onCreate` matters. The restore has to run after `FillDetail`. For an existing dream, `FillDetail` always reloads the server dates from the intent's `mDream`, and the saved picks must win over them. Running the restore afterwards gets that without touching `FillDetail`. The saved values were themselves taken from an object that had already gone through `FillDetail` (and maybe `onActivityResult`), so they are always a complete, consistent snapshot. Taking all four values from the bundle as-is is therefore correct, including nulls.

That covers one edge case in `FillDetail`. Both parses share one try block, so a bad start string leaves `time_end` null while `timeEnd` is set. Because I save the strings and the Dates separately instead of re-parsing, this mixed state comes back exactly as it was. The calendar is seeded the same way it would have been before the rotation.

The second edge case is a new dream where nothing was picked yet. Then `timeStart` and `timeEnd` are null in the bundle. Calling `setText(null)` on the rows would blank whatever placeholder the layout shows, which is probably a hint like a prompt to choose. So I will write text into a row only when its string is non-empty, using `Common.isNullOrEmpty` as the rest of the file does.

I will put that display step in a small helper, and have `onActivityResult` call it in place of its two `setText` calls. There `sdf.format` always returns a non-empty string, so its behaviour does not change, and both paths share one way of showing the range. I considered setting `freezesText` on the TextViews instead. That would bring back only the visible text, not the fields that `onClick` validates and submits or the Dates used to seed the calendar, so it would fix the display and leave the real bug.

Nothing a caller relies on changes. The intent extras "dreamicon" and "dreamDetail" are read as before. The submitted map keys and values are the same, and the request code 100 and the "checkin", "checkout" and "from" extras are untouched. The existing launch path from `DreamUploadIconActivity`, and the Robolectric test that builds the activity with `setup()` and no saved state, behave exactly as now. With a null bundle the restore returns at once. `setup()` also calls through the lifecycle, but never saves state, so the new save step is not reached.

I will also update the header comment and the field comment to say that the picked dates now survive recreation. The header states that each date is kept twice, and that stays true. The comment on `dreamicon` in `onCreate` and the note about creating `map` after `FillDetail` stay accurate. `map` is still created fresh, and `onClick` fills it from the restored fields.

A test should pin down both paths. For a new dream: build the activity, deliver a calendar result with two dates, then recreate it through Robolectric's controller with a saved and restored bundle. Assert that the rows read "2024-05-01" and "2024-05-10" and that submitting does not show the start-date toast. For an editing intent with begintime "2023/06/01 00:00": deliver a pick of 2023-07-01, recreate, and check that the start row still reads "2023-07-01" and not "2023-06-01". A third case recreates a new-dream screen with no pick and checks that the rows keep their layout text.

@@ -3,7 +3,9 @@
  * editing, FillDetail prefills the fields and AddDreamTask sends its id. When creating, only the
  * author name is prefilled from the user info. Both date rows open ExtendedCalendarActivity with
  * request code 100. Each chosen date is kept twice: as a Date to reseed the calendar and as a
- * yyyy-MM-dd string to send. Submit validates the inputs, fills the shared map and runs
+ * yyyy-MM-dd string to send. Both forms are saved with the instance state, so a pick survives a
+ * recreation of the screen and wins over the dates FillDetail reloads from the intent. Submit
+ * validates the inputs, fills the shared map and runs
  * AddDreamTask, which posts it. A result of "1" opens the success screen and returns RESULT_OK.
  */
 package com.solvivo.travel.activity;
@@ -51,9 +53,16 @@
 	private TextView tv_time_end;
 	private Button btn_submit;
 
+	/** Keys under which the chosen dates are kept when the screen is recreated. */
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_END = "state_time_end";
+	private static final String STATE_DATE_START = "state_date_start";
+	private static final String STATE_DATE_END = "state_date_end";
+
 	/**
 	 * timeStart and timeEnd hold the yyyy-MM-dd strings that are submitted; time_start and
-	 * time_end hold the same days as Date objects for the calendar.
+	 * time_end hold the same days as Date objects for the calendar. All four are saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private String timeStart, timeEnd, dreamicon;
 	private Date time_start, time_end;
@@ -70,6 +79,9 @@
 		setHeaderBar("发起众筹");
 		initView();
 		FillDetail();
+		// Runs after FillDetail so that dates picked before a recreation replace the ones it
+		// reloads from the intent.
+		restoreDates(savedInstanceState);
 		registListener();
 		// The map is filled only in onClick, so creating it after FillDetail is enough. The same
 		// map is reused on every submit, and later submits overwrite the same keys.
@@ -130,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Puts back the dates held before the screen was recreated. The saved values were taken
+	 * after FillDetail and any calendar pick, so they are used as they are, nulls included. The
+	 * EditTexts restore their own text.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		timeStart = savedInstanceState.getString(STATE_TIME_START);
+		timeEnd = savedInstanceState.getString(STATE_TIME_END);
+		time_start = (Date) savedInstanceState.getSerializable(STATE_DATE_START);
+		time_end = (Date) savedInstanceState.getSerializable(STATE_DATE_END);
+		showDates();
+	}
+
+	/**
+	 * Shows the chosen dates in the two rows. An empty date leaves its row untouched, so the
+	 * layout's own text stays until a date is picked.
+	 */
+	private void showDates() {
+		if (!Common.isNullOrEmpty(timeStart)) {
+			tv_time_start.setText(timeStart);
+		}
+		if (!Common.isNullOrEmpty(timeEnd)) {
+			tv_time_end.setText(timeEnd);
+		}
+	}
+
 	private void registListener() {
 		rl_time_start.setOnClickListener(this);
 		rl_time_end.setOnClickListener(this);
@@ -148,10 +189,20 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			timeStart = sdf.format(time_start);
 			timeEnd = sdf.format(time_end);
-			tv_time_start.setText(timeStart);
-			tv_time_end.setText(timeEnd);
+			showDates();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the submitted strings and the calendar Dates are kept, so a range whose end date
+		// failed to parse comes back exactly as it was.
+		outState.putString(STATE_TIME_START, timeStart);
+		outState.putString(STATE_TIME_END, timeEnd);
+		outState.putSerializable(STATE_DATE_START, time_start);
+		outState.putSerializable(STATE_DATE_END, time_end);
 	}
 
 	@Override
